The avatar home screen always reports errors through the application-wide RxErrorHandler. Whatever appComponent.rxErrorHandler() returns is what the presenter gets, and the screen has no way to use a handler of its own. This matters in two cases: when this screen needs to surface failures differently, and when a test builds the screen with a recording handler. The builder should accept an optional error handler for this screen. When one is supplied, the presenter uses it. When none is supplied, everything behaves exactly as it does now. A null handler should be rejected as soon as it is passed, like the other builder inputs.

Today the component wires the presenter from three providers: the cached contract, the cached view and an RxErrorHandlerProvider. The third is built unconditionally in initialize from builder.appComponent. Every call to its get() goes back to appComponent.rxErrorHandler() and fails with a NullPointerException if that returns null. The Builder has only two inputs, module(...) and appComponent(...). So the error handler source is fixed: it is whatever the application component exposes, and a caller who builds this screen has no say in it.

That is a real gap for this file's job. The component exists to assemble the avatar home presenter, and the error handler is one of the presenter's three inputs. The other two can already be influenced through the module, but the handler cannot. A caller that wants this screen's errors routed somewhere specific has only one option today. It must hand over a whole different AppComponent. That is far heavier than the need, and a test that wants to observe errors faces the same problem.

The outcome I want is an optional builder input. If it is set, the presenter is built with that handler. If it is not, the existing path through the AppComponent is used unchanged. The AppComponent stays mandatory, because the model still needs appComponent.repositoryManager() through RepositoryManagerProvider. The build() checks therefore stay exactly as they are: module first, then appComponent, with the same messages.

There are two ways to feed a fixed handler into the presenter factory. One is Dagger's own instance factory. The other is a tiny Provider class beside the two that already live at the bottom of the file. I prefer the second. The file already models each AppComponent source as a small private static Provider class, and a third one in the same shape reads naturally next to RxErrorHandlerProvider. It also keeps the imports unchanged, since Provider and RxErrorHandler are already imported.

To let initialize pick between the two sources, the field that holds the handler provider can no longer be typed as the concrete RxErrorHandlerProvider. I widen it to Provider<RxErrorHandler>, matching how the contract, view, model and presenter provider fields are declared. The presenter factory already received an RxErrorHandlerProvider as a Provider<RxErrorHandler>, so AvatarHomePresenterFactory.create probably takes that interface type. I should confirm that when compiling, but nothing else in the file reads the field with its concrete type.

In initialize, the handler line keeps its position just before the presenter factory, so the existing comment about ordering stays true. It becomes a branch. If builder.rxErrorHandler is non-null, the field gets a provider that returns that handler. Otherwise it gets new RxErrorHandlerProvider(builder.appComponent), as today. I extend the comment there to say that the builder's handler wins and that the AppComponent is then never asked for one.

On the Builder I add a private RxErrorHandler field that stays null unless the new setter is called. The setter follows the pattern of module(...) and appComponent(...). It wraps the argument in Preconditions.checkNotNull, so a null argument throws a NullPointerException at the call rather than silently falling back, and it returns this for chaining. A second call replaces the first handler, just as a second module(...) call replaces the module. Because the input is optional, build() gains no new check. The constructor and builder() stay as they are.

Callers do not change. The fragment builds the component with appComponent(appComponent) and module(new AvatarHomeModule(this)) and never mentions an error handler. That chain takes the else branch and keeps producing a presenter fed from appComponent.rxErrorHandler(), with the same NullPointerException message if that method returns null.

Here are two concrete cases. First, a builder given only a module and an AppComponent whose rxErrorHandler() returns handler A. Under the present lines the presenter factory receives an RxErrorHandlerProvider whose get() yields A. Under the new lines builder.rxErrorHandler is null, so the same RxErrorHandlerProvider is created and the presenter still sees A. Second, the same builder with rxErrorHandler(B) added. Today no such call exists. With the change the factory receives the fixed provider, its get() yields B, and appComponent.rxErrorHandler() is never called. That holds even if the AppComponent would have returned null there. Calling rxErrorHandler(null) throws a NullPointerException at that call, before build().

There are a few edge cases. The presenter provider stays DoubleCheck-wrapped, so with a custom handler the single cached presenter holds B for the lifetime of the component. The fixed provider returns the same B on every get(), so there is no difference in identity between repeated reads. Setting the handler after build() has no effect on an already built component, because initialize copies the value once in the constructor. That matches how module and appComponent behave.

A few comments need care. The header comment says the RxErrorHandler feeds the presenter. I extend it to say where the handler comes from in each case. The doc on RxErrorHandlerProvider still correctly describes that class on its own, so it can stay. The inject comment talks about building the chain down to appComponent.repositoryManager(), which is untouched, so it stays true as well.

A test should pin down four things. Building without the new call must give the fragment a presenter whose handler is the AppComponent's. Building with rxErrorHandler(B) must give B and must not call appComponent.rxErrorHandler() at all. A mock with a verify-never check covers that. Passing null to the new setter must throw a NullPointerException immediately. Finally, a builder with neither module nor AppComponent must still fail in build() with the AvatarHomeModule message, whether or not a handler was set, so the optional input cannot mask the required ones.

@@ -4,7 +4,9 @@
  * constructor then runs initialize, which chains the providers in order. The AppComponent's
  * IRepositoryManager feeds a cached AvatarHomeModel. The module turns that model into the
  * AvatarHomeModelContract binding and supplies the AvatarHomeView. Both, plus the RxErrorHandler,
- * feed a cached presenter, which inject hands to the fragment.
+ * feed a cached presenter, which inject hands to the fragment. The RxErrorHandler comes from the
+ * AppComponent unless the Builder was given one of its own, in which case the presenter reports
+ * through that handler instead.
  */
 package app.injection;
 
@@ -42,7 +44,11 @@
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Either reads appComponent.rxErrorHandler() on each get() or returns the handler the Builder was
+   * given.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<AvatarHomePresenter> avatarHomePresenterProvider;
 
@@ -63,8 +69,13 @@
             AvatarHomeModelProvidesFactory.create(builder.repositoryManager, avatarHomeModelProvider));
     this.avatarHomeDataSourceProvider =
         DoubleCheck.provider(AvatarHomeProvidesFactory.create(builder.repositoryManager));
-    // Only the presenter factory below needs this, so it just has to come before that call.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Only the presenter factory below needs this, so it just has to come before that call. A
+    // handler given to the Builder wins over the AppComponent's, which is then never asked for one.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.avatarHomePresenterProvider =
         DoubleCheck.provider(
             AvatarHomePresenterFactory.create(
@@ -96,6 +107,11 @@
     private AppComponent appComponent;
 
     /**
+     * Stays null unless rxErrorHandler(...) is called; initialize then falls back to the AppComponent.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    /**
      * The module is checked before the AppComponent, so a builder with neither set reports
      * AvatarHomeModule in the message.
      */
@@ -127,6 +143,17 @@
     }
 
     /**
+     * Optional. Gives the presenter its own RxErrorHandler in place of appComponent.rxErrorHandler(),
+     * for example to report errors of this screen differently. Null throws NullPointerException
+     * here, and a second call replaces the first handler. Leaving it unset keeps the AppComponent's
+     * handler, and build() does not require it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Private, so builder() is the only way to get a Builder.
      */
     private Builder() {}
@@ -165,4 +192,21 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the handler given to the Builder on every get(). The AppComponent is not consulted,
+   * so its rxErrorHandler() is never called for this component.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
 }
